The withdrawal detail screen shows its times badly. Hours, minutes and seconds are not zero-padded, so 9:05:03 reads as "9:5:3". A time the server leaves out, such as the payout time of a pending withdrawal, appears as the 1970 epoch instead of being left blank.

In handleData the three time labels are filled from "td" and "pd" through a SimpleDateFormat with the pattern "yyyy-MM-dd H:m:s". Single-letter H, m and s do not pad, so a deal at 9:05:03 shows as "2020-01-02 9:5:3". That is hard to read and jumps in width from one withdrawal to the next. The times also come from optLong, which returns 0 when the key is missing. A withdrawal that has not been paid yet probably has no "pd", yet tvResultTime still gets new Date(0). That label then reads 1970-01-01, or 1969-12-31 west of UTC, as if it were a real date. The existing comments describe both behaviours, but as accepted quirks rather than intended ones.

I want one place that turns a server time into label text. Three copies of the pattern would each need the same padding change and the same missing-value check. A small private helper that takes the label and the millisecond value keeps handleData short and makes the rule explicit. It uses "yyyy-MM-dd HH:mm:ss" and does nothing when the value is 0 or less. I leave the label's laid-out text alone rather than writing a placeholder, because the layout already owns that text. This matches how a NaN fee is already handled. The @SuppressLint("SimpleDateFormat") moves to the helper, since handleData no longer builds a formatter itself.

Some things stay as they are. The apply and audit labels both still use "td". The status switch, the fee text and the animations are unchanged. Every formatting still uses the device's default time zone. The two comments that describe the old padding and epoch behaviour become false, so they are rewritten. Negative times are treated as missing as well. The server probably never sends dates before 1970, and such a value would only produce the same misleading output.

Take "td" = 1577955903000 and "pd" missing, with the device in UTC. Today the apply and audit labels read "2020-01-02 9:5:3" and the result label reads "1970-01-01 0:0:0". Afterwards the apply and audit labels read "2020-01-02 09:05:03" and the result label keeps its layout text. A test should pin down the padded format for a single-digit hour, minute and second, and that a 0 or absent time leaves the label untouched.

@@ -141,27 +141,22 @@
 		}
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	private void handleData(JSONObject json) {
 		LogUtil.e(TAG, "json=" + json);
 		// A missing "ts" gives -1, and the else branch below handles that exactly like status 1.
 		int status = json.optInt("ts", -1);
-		// Missing times default to 0, so the labels then show the epoch instant in the device's
-		// time zone.
+		// Missing times default to 0, and setTimeText then leaves their labels as laid out
+		// instead of showing the epoch.
 		long dealDate = json.optLong("td");
 		long payDate = json.optLong("pd");
 		String failReason = json.optString("fr");
 		String tradeNum = json.optString("tn");
 		// A missing "fee" gives NaN, which BigDecimal.valueOf rejects, so the amount is left as laid out.
 		Double fee = json.optDouble("fee");
-		// The apply and audit labels both use "td"; the pattern does not zero-pad, so 9:05:03
-		// prints as 9:5:3.
-		tvApplyTime.setText(new SimpleDateFormat("yyyy-MM-dd H:m:s")
-				.format(new Date(dealDate)));
-		tvAuditTime.setText(new SimpleDateFormat("yyyy-MM-dd H:m:s")
-				.format(new Date(dealDate)));
-		tvResultTime.setText(new SimpleDateFormat("yyyy-MM-dd H:m:s")
-				.format(new Date(payDate)));
+		// The apply and audit labels both use "td".
+		setTimeText(tvApplyTime, dealDate);
+		setTimeText(tvAuditTime, dealDate);
+		setTimeText(tvResultTime, payDate);
 		// stripTrailingZeros followed by toPlainString trims the amount, so 100.50 shows as 100.5
 		// and 100.0 shows as 100, not 1E+2.
 		if (!fee.isNaN()) {
@@ -227,6 +222,20 @@
 	}
 
 	/**
+	 * Shows a server time in milliseconds as a zero-padded 24-hour date and time, so 9:05:03
+	 * prints as 09:05:03. A time of 0 or less means the server sent none, and the label keeps
+	 * its text.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private void setTimeText(TextView label, long millis) {
+		if (millis <= 0) {
+			return;
+		}
+		label.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+				.format(new Date(millis)));
+	}
+
+	/**
 	 * Callback type for reporting a withdrawal state by position; the public field
 	 * mCashStateListener holds one.
 	 */
